The two public constructors of ActionRowBinding each assign the same six fields by hand, in different orders. Any new field or change to how fields are set must be made twice, and a missed copy would fail silently. The fields should be filled in one place. Both public constructor signatures and the slot mapping must stay exactly as they are.

Today the card constructor sets variant to 0, stores the MaterialCardView as root, and places title, actionTwo, removeImageButton (as actionOne) and groupList (as icon). The LinearLayout constructor sets variant to 1 and assigns the same six final fields in a different order. The fields are identical. Only the variant number and which argument goes into which slot differ. That mapping is the one thing each constructor really adds, and in the card constructor it is buried among the plain assignments.

I want a single private constructor that takes the variant, the root as a ViewGroup, and the four slot views in field order. It assigns all six final fields once. Each public constructor then becomes one this(...) call whose argument order shows its mapping directly. I am not merging the two public constructors. Their root parameter types (MaterialCardView versus LinearLayout) are what getRoot relies on when it casts by variant, and VehicleDetailAdapter builds the card variant through its five-argument signature. A static factory would also not fit, because callers invoke the constructors directly.

Overload resolution stays unambiguous. The private constructor takes six arguments and leads with an int, while both public ones take five, so bind's new ActionRowBinding(root, actionImage, actionImage2, iconImage, titleText) still picks the LinearLayout constructor. Every final field is still assigned exactly once on each path, through delegation. The Javadoc on the card constructor stays true, since removeImageButton still ends up in actionOne and groupList in icon.

Here is an example. Today, a card built from (card, text, button, removeCard, recycler) yields variant 0, root card, title text, actionTwo button, actionOne removeCard and icon recycler. Afterwards it forwards (0, card, removeCard, button, recycler, text) and yields the same values. A LinearLayout row from bind still gets variant 1 with the four found views in their slots. A test should construct each variant and assert variant, getRoot and the four slots, so that the card's unusual mapping stays pinned.

@@ -71,6 +71,15 @@
 
     public final ViewGroup root;
 
+    private ActionRowBinding(int variant, @NonNull ViewGroup root, View actionOne, View actionTwo, View icon, TextView title) {
+        this.variant = variant;
+        this.root = root;
+        this.actionOne = actionOne;
+        this.actionTwo = actionTwo;
+        this.icon = icon;
+        this.title = title;
+    }
+
     @Override public @NonNull View getRoot() {
         // Any variant other than 0 is treated as a LinearLayout root.
         switch (variant) {
@@ -85,22 +94,12 @@
      * RecyclerView groupList goes into icon.
      */
     public ActionRowBinding(@NonNull MaterialCardView root, @NonNull TextView title, @NonNull MaterialButton actionTwo, @NonNull MaterialCardView removeImageButton, RecyclerView groupList) {
-        this.variant = 0;
-        this.root = root;
-        this.title = title;
-        this.actionTwo = actionTwo;
-        this.actionOne = removeImageButton;
-        this.icon = groupList;
+        this(0, root, removeImageButton, actionTwo, groupList, title);
     }
 
 
     public ActionRowBinding(@NonNull LinearLayout root, View actionOne, View actionTwo, View icon, TextView title) {
-        this.variant = 1;
-        this.root = root;
-        this.actionOne = actionOne;
-        this.actionTwo = actionTwo;
-        this.icon = icon;
-        this.title = title;
+        this(1, root, actionOne, actionTwo, icon, title);
     }
 
 }
